The price panel beside the intraday chart always slides and fades over a fixed 300 ms when the chart expands or folds. Pages that embed this layout cannot make that animation shorter, longer or instant. Callers should be able to set the duration, and the default should stay 300 ms.

When the chart toggles, expandFoldFenshi calls animateIn or animateOut for whichever price view exists. Both go through short overloads that pass a literal 300 to the five-argument versions. Those versions already take a `time` argument and hand it to `AnimatorSet.setDuration`, so a configurable length is already supported inside the class. Only the two literals stop a caller from using it. A page that wants a snappier toggle, or no visible animation at all, has no way to get one.

I want a single instance field that holds the duration, initialised from a named constant of 300, and a public setter for it. Both short overloads will pass the field instead of the literal. I considered adding a duration parameter to expandFoldFenshi, but that method implements the listener interface and is called by the chart, so its signature has to stay. Threading a value through each call site also wouldn't help, because the caller that wants the change is the page that owns this layout, not the chart. A field keeps one setting for both the in and out directions, which matches the current behaviour where both share 300.

Negative values need care, since the animator's `setDuration` rejects them with an exception. The setter clamps anything below 0 to 0. A duration of 0 makes the slide and fade jump straight to their end values. animateOut's end listener is what switches the chart back to sitting left of the panel, and it should still fire with a zero duration, so the layout params are probably still swapped correctly. That is the case worth checking by hand. The comment that says both animations default to 300 ms has to be updated so it no longer reads as a fixed value.

With no setter call, expanding a 120 px panel animates translationX to 120 and alpha from 1 to 0 over 300 ms, exactly as now. After setting 150, the same expand takes 150 ms, and folding back also takes 150 ms. After setting -5, the stored value is 0, so the toggle completes immediately and nothing throws. A test should check the 300 default, a custom value reaching the animator set, and the clamping of negative values.

@@ -45,6 +45,9 @@
 	 * set.
 	 */
 	private View priceButtonYidang;
+	/** Default length in ms of the price panel's expand-fold slide and fade. */
+	private static final long DEFAULT_EXPAND_FOLD_DURATION = 300;
+	private long expandFoldDuration = DEFAULT_EXPAND_FOLD_DURATION;
 	public FenshiFrameLayout(Context context) {
 		super(context);
 	}
@@ -284,9 +287,17 @@
 	 * @param startAplha
 	 * @param endAlpha
 	 */
+	/**
+	 * Sets how long, in ms, the price panel slides and fades when the chart expands or folds.
+	 * Negative values are treated as 0, which applies the change without a visible animation.
+	 */
+	public void setExpandFoldDuration(long duration) {
+		expandFoldDuration = duration < 0 ? 0 : duration;
+	}
+
 	private void animateIn(View view, float start, float startAplha, float endAlpha) {
-		// Both animations default to 300 ms.
-		animateIn(view, start, startAplha, endAlpha, 300);
+		// Both animations use expandFoldDuration, which defaults to 300 ms.
+		animateIn(view, start, startAplha, endAlpha, expandFoldDuration);
 	}
 
 	private void animateIn(View view, float start, float startAplha, float endAlpha, long time) {
@@ -316,7 +327,7 @@
 	 * @param endAlpha
 	 */
 	private void animateOut(final View view,float start ,float startAplha,float endAlpha){
-		animateOut(view,start,startAplha,endAlpha,300);
+		animateOut(view,start,startAplha,endAlpha,expandFoldDuration);
 	}
 	private void animateOut(final View view, float start, float startAplha, float endAlpha, long time) {
 		if (view == null) {
